Reading the output of a running thread is a struggle: each new log line drags the output list down to the newest row, and picking another thread and coming back always starts again at the top. Users need a choice, in the Output heading, of whether the output follows new lines. Following stays the default and behaves as it does today. With it off, new lines must not move the view, and returning to a thread must bring back the row the user was reading. Turning it on again should jump to the newest line straight away.

The trouble sits in two spots that both move the output list without asking. The callback that `addThread` registers recounts the rows when the changed thread is the selected one, and then always calls `ensureIndexIsVisible` on the last row. The selection listener recounts too, drops the output selection, and then always calls `ensureIndexIsVisible(0)`. Neither takes account of where the user is reading.

Take a running thread with 200 log lines and a pane that holds ten rows, with the user reading from row 50. Line 201 arrives, the model's size becomes 201, and the list is told to show index 200. Row 50 is gone from view. If the user scrolls back, the next line does the same thing again. The busier the thread, the less of its earlier output can be read while it runs.

The second spot hurts in a quieter way. The user reads thread A from row 120, looks at thread B for a moment, and selects A again. The listener scrolls to row 0, and the place in A has to be found by hand. Fixing only the first spot would leave this in place, and comparing two threads is an ordinary reason to switch between them, so I treat both as one need: the reader's place should hold when the reader asks for that.

One way would be to guess the wish from the scroll position: follow if the last row is in view before the recount, and stay put otherwise. It needs no control, but it changes what happens today without anyone choosing it. Selecting a thread scrolls to the top, so a running thread with a long log would stop jumping to its newest line after being selected. Someone who relies on that jump would find the output apparently stuck. An explicit check box that starts ticked keeps present behaviour for everyone who leaves it alone.

The box belongs beside the Output label, since it concerns only that list. The label currently takes the north slot of `outputPane` by itself, so I put a small header panel there, with the label in the centre and the box at the east edge. A click on the box should not take the focus away from whatever had it, so I turn off focus requests on click for it; it can still be reached with the keyboard.

With the box ticked, the log callback makes the same scroll call as now. With it clear, the callback still recounts the rows, because the model has to stay in step with the log, and only the scroll is skipped. In the example the size still becomes 201, index 200 can be reached with the scroll bar, and the view stays at row 50. Ticking the box scrolls to the last row at once, since waiting for the next log line would be puzzling on a thread that has gone quiet.

For the place in each thread I need to know which thread is being left. By the time the listener runs, `getSelectedThread` already answers with the new one. So the panel keeps `shownThread`, the thread as of the last selection event, and a map from thread to the first output row in view. The main window already looks up tool starts in a map by the selected thread, so using a `ToolThread` as a key fits how the program treats it.

The order inside the listener matters. The first visible row has to be read before `updateOutputRange`, while the list still counts the old thread's rows. After that `shownThread` moves on, the rows are recounted, the output selection is cleared as before, and the view is placed. The listener does not filter adjusting events, so one mouse click may well bring two. That is harmless: the second event notes the row just shown for the same thread and goes back to it.

Putting a row back takes a little care, because `ensureIndexIsVisible` scrolls only as far as it must. Called from above, it would leave row 120 at the bottom edge of the pane. Going to the end first and then asking for the row makes the list move upwards, which leaves the row at the top, where the user had it. For A with 200 lines the list goes to index 199 and then up to 120. If the user was at the very end and nothing has arrived since, the row is already in view after the first step, or at most cut off at the top edge, so the view moves by less than a row.

A log may have shrunk in the meantime. If A now has 30 lines and the remembered row is 120, the smaller of 120 and 29 is used, and the list shows its end. A thread never visited has no remembered row and opens at the top, as now. When no row is in view on leaving, because the log is empty or the pane has been squeezed to nothing, `getFirstVisibleIndex` gives -1; I forget the place then, and the thread opens at the top next time.

While the box is ticked, returning to a thread still goes to row 0, exactly as today. I still note the place in that state, because the user may clear the box while looking at another thread and then expect to return to the row they left. Jumping to the newest line on every selection might suit following as well, but that would alter the default, and nothing here calls for it.

The map must not keep threads alive after they leave the panel. There are two ways out: `clear`, which the main window calls, and `delete` in the thread actions. In both, emptying or shortening the thread model probably fires the selection listener before the call returns, and the listener notes a place for the thread that is on its way out. So the entries have to be dropped after the model call. Doing it first would let the listener put the entry straight back. A weak map would also work, but two explicit removals are clearer about when a thread is finished with.

Nothing that other code calls changes its name or signature. `addThread` still appends and selects, and `clear` and `getSelectedThread` still give the main window what it relies on. The choice is not stored between sessions; that would involve the settings code, and a default of following is a reasonable start each time.

A test needs the panel laid out in a real size so that visible rows mean something. It should pin down that with the box ticked a log change brings the last row into view and reselecting a thread shows row 0. With the box clear it should check that the first visible row survives a log change, that a thread left at row 120 comes back with 120 first, and that a shortened log ends at its last row. Ticking the box should bring the last row into view without a log change. A final case should delete a thread whose output is shown and check that no place is kept for it.

@@ -17,13 +17,18 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -53,6 +58,18 @@
     private JList threadList = new JList(threadModel);
     private OutputListModel outputModel = new OutputListModel(this);
     private JList outputList = new JList(outputModel);
+    /**
+     * While ticked, every log change of the viewed thread scrolls the output to its newest line.
+     * While clear, the output stays at the rows the user is reading.
+     */
+    private JCheckBox followBox = new JCheckBox("Follow new output", true);
+    /**
+     * Maps a ToolThread to the Integer index of the first output row in view when the thread was
+     * last left. Threads that leave the list are dropped from here as well.
+     */
+    private Map outputPlaces = new HashMap();
+    /** The selected thread as of the last selection event, or null if there was none. */
+    private ToolThread shownThread;
 
     private ObjectAction threadActions = new ThreadActions();
     private ThreadPopupListener popupListener = new ThreadPopupListener(this);
@@ -115,12 +132,16 @@
         threadList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
 
+                // The place in the previous thread is noted first, while the list still counts
+                // that thread's rows.
+                rememberOutputPlace();
+                shownThread = getSelectedThread();
+
                 // Whenever the thread selection changes, the output rows are recounted for the new
-                // thread. Any output selection left from the previous thread is dropped, and the
-                // view scrolls back to the top.
+                // thread. Any output selection left from the previous thread is dropped.
                 outputModel.updateOutputRange(false);
                 outputList.getSelectionModel().clearSelection();
-                outputList.ensureIndexIsVisible(0);
+                showOutputPlace();
             }
         });
 
@@ -130,7 +151,23 @@
         outputPane.setLayout(new BorderLayout());
         JLabel outputLabel = new JLabel("Output");
         outputLabel.setBorder(ColorScheme.getLabelBorder());
-        outputPane.add(outputLabel, BorderLayout.NORTH);
+        JPanel outputHeader = new JPanel();
+        outputHeader.setLayout(new BorderLayout());
+        outputHeader.add(outputLabel, BorderLayout.CENTER);
+        outputHeader.add(followBox, BorderLayout.EAST);
+        outputPane.add(outputHeader, BorderLayout.NORTH);
+
+        // A click on the box leaves the focus where it was. Ticking it catches up with the log at
+        // once instead of waiting for the next line.
+        followBox.setRequestFocusEnabled(false);
+        followBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (followBox.isSelected()) {
+                    showNewestOutput();
+                }
+            }
+        });
+
         outputPane.add(new JScrollPane(outputList), BorderLayout.CENTER);
         splitPane.setBottomComponent(outputPane);
 
@@ -207,11 +244,13 @@
                         }
 
                         // Only the thread being viewed needs its output recounted; the list is
-                        // then scrolled to the newest line.
+                        // then scrolled to the newest line, unless the user has turned that off.
                         if (getSelectedThread() == toolThread) {
 
                             outputModel.updateOutputRange(false);
-                            outputList.ensureIndexIsVisible(outputModel.getSize() - 1);
+                            if (followBox.isSelected()) {
+                                showNewestOutput();
+                            }
                         }
                     }
                 });
@@ -236,8 +275,51 @@
         threadList.setSelectedIndex(threadModel.getSize() - 1);
     }
 
+    private void showNewestOutput() {
+        outputList.ensureIndexIsVisible(outputModel.getSize() - 1);
+    }
+
+    /**
+     * Notes the first output row in view for the shown thread. If no row is in view, any earlier
+     * note is forgotten, so the thread opens at the top next time.
+     */
+    private void rememberOutputPlace() {
+
+        if (shownThread == null) {
+            return;
+        }
+
+        int firstVisible = outputList.getFirstVisibleIndex();
+        if (firstVisible >= 0) {
+            outputPlaces.put(shownThread, Integer.valueOf(firstVisible));
+        } else {
+            outputPlaces.remove(shownThread);
+        }
+    }
+
+    /**
+     * Scrolls to the top while new output is followed or when the shown thread has no remembered
+     * place; otherwise returns to that place, or to the last row if the log is now shorter.
+     */
+    private void showOutputPlace() {
+
+        Integer place = (Integer) outputPlaces.get(shownThread);
+        if (followBox.isSelected() || place == null) {
+            outputList.ensureIndexIsVisible(0);
+            return;
+        }
+
+        // ensureIndexIsVisible scrolls no further than it must. Starting from the end makes it
+        // scroll upwards, which leaves the remembered row at the top of the view.
+        showNewestOutput();
+        outputList.ensureIndexIsVisible(Math.min(place.intValue(), outputModel.getSize() - 1));
+    }
+
     public void clear() {
         threadModel.clear();
+        // Emptying the model can make the selection listener note one more place, so the places
+        // are dropped afterwards.
+        outputPlaces.clear();
         // Once the model is emptied nothing is selected, so this call reports every output row as
         // removed.
         outputModel.updateOutputRange(false);
@@ -380,6 +462,9 @@
                 if (!toolThread.isRunning()) {
                     toolThread.execute();
                     threadModel.remove(index);
+                    // Dropped after the removal, because the selection listener can note a place
+                    // for this thread while its row goes away.
+                    outputPlaces.remove(toolThread);
                 }
             }
 
